When a payment request fails, the driver always gets the general networking alert, whatever actually went wrong, because the error in the failed result is ignored. That alert is also shown directly on whichever thread delivers the result, although the handler promises the main thread. Separately, a reply that cannot be decoded can crash the handler instead of showing an alert, if the exception has no message. A failed request should show its own error where that can be displayed, and networking otherwise. Every failure should end in an alert on the main thread, never in a "payment request sent" message.

The failure branch of invoke is entered when result is a RemoteResponse.Error, yet it never reads result.error. It builds a new RemoteError with ErrorStatus.Networking, passes it through RemoteResponse.createError, and chooses an alert from whatever comes back. The cause of the failure is dropped at that point, so the driver is told about a network problem even when the request failed for another reason.

The same branch tests whether the freshly created response is a Success, and if so shows message_payment_request_sent. I expect createError returns an Error, so that arm probably never runs, but it has no business in a branch reached only by failure. Telling a driver that a payout request went through when it did not is the worst answer this handler could give, so I want that path gone rather than merely unlikely.

Threading is the second fault in that branch. The header says each UI step is launched on the main dispatcher, so alerts run on the main thread whichever thread calls invoke. The failure branch breaks that promise: showInfo and showAlert are called straight from invoke. StatisticsActivity passes this handler to SocketNetworkDispatcher.dispatch, and socket results probably arrive on a background thread at least some of the time, in which case touching the activity there is unsafe.

The third gap is in the catch block. It logs ex.message!! before launching onDecodeFailed. An exception's message may be null, and then the assertion throws a NullPointerException out of the catch, so the launch below is never reached and the driver sees no FailedEncoding alert. The failure handling fails at exactly the moment it is needed. I fall back to ex.toString(), which always names at least the exception class, and leave the logged text as it is whenever a message exists. Passing a null message on to Log.e would not be a sound shortcut, because the two-argument call needs a real message.

For the failed result I considered calling showAlert directly on result.error. Its static type here is SocketClientError, and these lines only show showAlert being called on a RemoteError, so I do not want to assume the wider type offers it. A safe cast to RemoteError is the cautious choice: when the cast succeeds the real error is shown, and when it does not the driver gets the Networking alert, as now. RemoteError is probably one of the SocketClientError types, since both belong to the same set of socket interfaces, but that relationship should be checked, because the improvement depends on it.

Rather than write a second null-or-alert expression, I let onRemoteErrorBody take the error to use when there is nothing to show. It already turns a null error into FailedEncoding, and that stays the default, so callers that pass only an error behave as before. The failure path passes a Networking fallback instead. I make the fallback a RemoteError rather than a bare status, which keeps the function dealing in one type. A small onRequestFailed function holds the cast and the fallback, in the same manner as onDecodeFailed and onUnknownBody.

Take a failed result carrying RemoteError(ErrorStatus.FailedEncoding). Under the present lines its error is ignored, a Networking error is built, and, assuming createError gives back an Error, the Networking alert appears on the calling thread. Under the new lines the cast succeeds and the FailedEncoding alert is shown on the main dispatcher. If the carried error is some SocketClientError that is not a RemoteError, the cast gives null and the alert is still Networking, only now on the main thread.

Take next a decode that throws an IOException built without a message. Today ex.message!! throws, invoke exits with a NullPointerException, and nothing is shown. With the fallback, java.io.IOException is logged under the same tag and onDecodeFailed is launched, so the driver sees the FailedEncoding alert. With a message such as "bad value", both versions log that text and show the same alert.

One visible side effect is timing. When invoke happens to run on the main thread already, the failure alert now goes through a launch and appears slightly after invoke returns, instead of before. The decode failure path already works that way, and the only known caller hands the handler over as a callback, so I do not expect anything to rely on the alert being there synchronously. The header comment also has to describe failed results, which it currently leaves out.

A test should pin down that a failed result with a RemoteError shows that very error, that another SocketClientError shows Networking, and that neither ever shows the sent message. It should call invoke off the main thread and check that the alert waits for the main dispatcher. A further case should force a decode exception with a null message and expect the FailedEncoding alert with nothing thrown from invoke.

@@ -2,9 +2,10 @@
  * Turns the server's reply to a payment request into an alert on the statistics screen. A success
  * body that is an EmptyClass, or a JSON object without both a message and a status, shows the
  * "payment request sent" info. A JSON object with both keys is decoded as a RemoteError and shown.
- * Decode failures and any other body type show a FailedEncoding error. Each UI step is launched on
- * the main dispatcher through GlobalScope, so the alerts run on the main thread whichever thread
- * calls invoke.
+ * Decode failures and any other body type show a FailedEncoding error. A failed result shows the
+ * RemoteError it carries, or a Networking error when it carries any other kind of error. Each UI
+ * step is launched on the main dispatcher through GlobalScope, so the alerts run on the main thread
+ * whichever thread calls invoke.
  */
 package com.valtedor.app.driver.activities.statistics
 
@@ -56,7 +57,8 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    Log.e("Failed to decode object", ex.message!!)
+                    // An exception may carry no message; the alert below must be shown even then.
+                    Log.e("Failed to decode object", ex.message ?: ex.toString())
                     GlobalScope.launch(Dispatchers.Main) {
                         onDecodeFailed()
                     }
@@ -67,14 +69,8 @@
                 }
             }
         } else if (result is RemoteResponse.Error) {
-            // A failed result does not pass its own error on: a Networking RemoteError is wrapped
-            // by createError, and the alert depends on which RemoteResponse kind that call
-            // returns.
-            val response = RemoteResponse.createError<Any, _>(RemoteError(ErrorStatus.Networking))
-            if (response is RemoteResponse.Success) {
-                AlerterHelper.showInfo(activity, activity.getString(R.string.message_payment_request_sent))
-            } else if (response is RemoteResponse.Error) {
-                response.error.showAlert(activity)
+            GlobalScope.launch(Dispatchers.Main) {
+                onRequestFailed(result.error)
             }
         }
     }
@@ -90,13 +86,25 @@
     }
 
     /**
-     * A null error, for example from a Moshi decode that yields null, is shown as FailedEncoding.
+     * A null error is shown as the fallback. The default fallback, FailedEncoding, suits a body
+     * that could not be read, for example a Moshi decode that yields null.
      */
-    private fun onRemoteErrorBody(error: RemoteError?) {
-        (error ?: RemoteError(ErrorStatus.FailedEncoding)).showAlert(activity)
+    private fun onRemoteErrorBody(
+        error: RemoteError?,
+        fallback: RemoteError = RemoteError(ErrorStatus.FailedEncoding)
+    ) {
+        (error ?: fallback).showAlert(activity)
     }
 
     private fun onDecodeFailed() = onRemoteErrorBody(RemoteError(ErrorStatus.FailedEncoding))
 
     private fun onUnknownBody() = onRemoteErrorBody(RemoteError(ErrorStatus.FailedEncoding))
+
+    /**
+     * Shows the error of a failed result. Only a RemoteError is known here to have an alert of its
+     * own, so any other SocketClientError is shown as Networking.
+     */
+    private fun onRequestFailed(error: SocketClientError) {
+        onRemoteErrorBody(error as? RemoteError, RemoteError(ErrorStatus.Networking))
+    }
 }
